The buddy screen always comes back on the "Others" tab when it is recreated, for example after a rotation. A user who was looking at the handwriting-chat list is dropped back on the other list. The selected tab should survive recreation of the screen.

Which tab is selected lives only in the views. The bDrawingChat and bOthers click listeners swap the tab backgrounds and toggle the visibility of mBuddiesListView and mBuddiesListViewDrawingChat. Nothing writes this choice anywhere. onCreate hands savedInstanceState to super and then calls createView(). createView selects the Others tab and hides the handwriting list. So every recreation resets the tab, even though the buddy data survives in the static lists.

The visible list already records the choice, so I do not want a separate field that could drift from it. In onSaveInstanceState I store one boolean: whether mBuddiesListViewDrawingChat is VISIBLE. In onCreate, after createView() has built the default layout, I read that boolean. If it is true, I apply the same four changes the bDrawingChat listener makes. I could call bDrawingChat.performClick() instead, but that also plays the click sound effect on a restore the user never tapped. I would rather set the backgrounds and visibility directly.

Edge cases. On a first launch savedInstanceState is null, so the default Others tab stays. A saved state without the key gives false through getBoolean's default, which is also the Others tab. The save path checks that mBuddiesListViewDrawingChat is not null, which should always hold once onCreate has run. The static lists, receivers and service binding do not change. The comment in createView about the Others tab starting selected stays true, because that is still the initial state before the restore.

A test should rotate with the handwriting tab selected. Today the handwriting list comes back INVISIBLE and bOthers carries tab_onselected. After the change the bundle holds drawingChatTab=true, so the handwriting list is VISIBLE, mBuddiesListView is INVISIBLE and bDrawingChat carries tab_onselected. Rotating with the Others tab selected should store false and leave the layout unchanged.

@@ -201,6 +201,18 @@
 			unregisterReceiver(local_Incoming_receiver);
 			mRealTimeReceiversRegistered = false;
          }
+	}
+
+	/** Key under which the selected buddies tab survives recreation of the screen. */
+	private static final String STATE_DRAWING_CHAT_TAB = "drawingChatTab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The handwriting list is visible only while its tab is selected.
+		outState.putBoolean(STATE_DRAWING_CHAT_TAB,
+				mBuddiesListViewDrawingChat != null
+				&& mBuddiesListViewDrawingChat.getVisibility() == View.VISIBLE);
 	}
 
 	/**
@@ -462,6 +474,14 @@
 		mSettingsMgr = SettingsManager.getSettingsManager(this);
 		
 		createView();
+		// Restores the handwriting tab if it was showing when the screen was last saved.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAWING_CHAT_TAB, false))
+		{
+			bDrawingChat.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_onselected));
+			bOthers.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab));
+			mBuddiesListView.setVisibility(View.INVISIBLE);
+			mBuddiesListViewDrawingChat.setVisibility(View.VISIBLE);
+		}
 		// Asks the service to connect every time the screen is created.
 		Tools.startSvcIntent(this, "com.googlecode.evtevik.action.CONNECT");
 	}
